The photo view can only show a photo whose address sits in the "pUrl" field. An object that carries its address under another name just ends in a log entry, and a screen that would rather use a different field when it is there has no way to say so. Let the code that owns the view state which fields may hold the address, in order of preference, skipping ones that are missing, null or empty when a later one is left to try. Reloading must follow the same choice. Views that state nothing, or state an empty choice, keep using "pUrl" exactly as today.

The view takes its address from one place only. `setData` keeps the object and calls `json.getString("pUrl")`, and `reloadImage` does the same on the kept object. The field name is a literal in both methods, so a screen whose objects use another name cannot reuse this view without first rewriting its JSON. A screen whose objects carry two candidates cannot express a preference either.

The two methods also hold the same load: read the URL, hand it to `ImageLoader` with the default options and `R.drawable.loading_img`, log any exception. If I teach only `setData` about other fields, a reload reads "pUrl" again and either fails or loads a different picture. So the choice of fields has to live on the view, next to the kept object, and both paths have to go through one load. I move that shared body into a private `loadPhoto`, and the two public methods become thin callers of it.

For the public side I prefer a setter, `setUrlFields(String... fields)`, over an extra parameter on `setData`. The field names describe the kind of object a screen works with, not one particular photo, so they belong to the setup of the view. The pager adapter builds the view from a context and then calls `setData` with one object, and later `reloadImage`; those calls keep their signatures, and a screen that wants other fields needs just one extra call between the two steps.

The lookup itself goes into `findUrl`. It walks every name except the last and takes the first whose value is neither missing, null nor empty. I check `isNull` before `optString` because, on Android, a JSON null read as a string can come back as the text "null", which would look like a usable address and stop the search too early. An empty string is skipped for the same reason: it says that the preferred version does not exist, and a later name may still have one.

The last name is treated differently on purpose. It is read with plain `getString`, with no filtering. With the default of a single "pUrl" the loop runs zero times, so the view makes exactly the call it makes now: a missing field throws and is logged, and an empty value still goes to the loader. Filtering the last name as well would quietly change what today's callers get for an empty "pUrl", and I see no reason to do that here.

Take the object {"big": "b.jpg"}. Today `getString("pUrl")` throws, the catch logs it, and the loader is never called. With the fields set to "big" and "pUrl", the loop finds "b.jpg" and loads it. Take {"big": "", "pUrl": "a.jpg"} with the same two names: today the view loads "a.jpg" because it looks nowhere else, and afterwards it still loads "a.jpg", this time because "big" is empty and the search moves on. With {"big": "b.jpg", "pUrl": "a.jpg"} the result moves from "a.jpg" to "b.jpg", which is the preference the screen asked for. If no names are set, all three objects behave as they do now.

Calling the setter with no names, or with a null array, has to mean something. Throwing seems harsh for a display setting, and an empty array left in place would make the index of the last name -1 and turn every load into a logged failure. Going back to "pUrl" is the useful reading, and it also gives a screen a way to undo an earlier choice. I copy the incoming array, so a caller that later reuses or alters its own array does not change what this view looks for.

The setter does not start a load. Called before `setData`, it governs that first load; called afterwards, it takes effect at the next `setData` or `reloadImage`. Loading from the setter would fail in the ordinary case, where names are chosen before any object has arrived, and would fill the log with noise. The doc comment says when the choice applies, so nobody expects the picture to change at once.

Failure handling stays where it is. `setPhotoObject(json)` still runs before anything that can throw, so a null object is still kept, and the null dereference happens inside the try of `loadPhoto` and is logged. The same holds for a reload before any data. `findUrl` declares `JSONException`, which needs an import, and the header comment has to stop saying that the address always comes from "pUrl" or that a reload always uses the same URL.

A test should pin down the default first: one "pUrl" value reaches the loader, a missing one is logged without a load, and an empty one still reaches the loader. Then, with two names, it should cover the first present, the first missing, null or empty, and both missing. It should also check that `reloadImage` picks the same address as `setData` did, and that an empty choice restores "pUrl".

@@ -1,8 +1,8 @@
 /*
- * Wraps one image view in a frame and loads a photo into it from the "pUrl" field of a JSON
- * object. setData keeps the object and starts the load, and reloadImage loads the same URL again
- * from the kept object, so setData has to run first. In both paths a failure, such as a missing
- * field, is logged instead of thrown.
+ * Wraps one image view in a frame and loads a photo into it from a field of a JSON object, "pUrl"
+ * unless setUrlFields names others. setData keeps the object and starts the load, and reloadImage
+ * loads again from the kept object, so setData has to run first. In both paths a failure, such as
+ * a missing field, is logged instead of thrown.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -18,14 +18,17 @@
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.util.log.LiveChannelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoItemView extends FrameLayout {
 	
 	private static final String TAG = PhotoItemView.class.getSimpleName();
+	private static final String[] DEFAULT_URL_FIELDS = { "pUrl" };
 	
 	private RecycleImageView imageView;
 	private JSONObject photoObject;
+	private String[] urlFields = DEFAULT_URL_FIELDS;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -45,33 +48,55 @@
 		addView(v);
 	}
 	
+	/**
+	 * Names the fields that may hold the photo URL, in order of preference. The choice applies from
+	 * the next setData or reloadImage on. Without any name the view goes back to "pUrl".
+	 */
+	public void setUrlFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			urlFields = DEFAULT_URL_FIELDS;
+		} else {
+			urlFields = fields.clone();
+		}
+	}
+	
 	public void setData(JSONObject json) {
 		setPhotoObject(json);
-		try {
-			// getString throws when "pUrl" is absent, and the catch below logs that case.
-			String url = json.getString("pUrl");
-			ImageLoader.getInstance().loadImage(url, getImageView(), ImageOptions.defaultOptions(), R.drawable.loading_img);
-		} catch (Exception e) {
-			LiveChannelLog.error(TAG, e);
-		}
+		loadPhoto();
 	}
 	
 	/**
 	 * 重新加载图片
 	 */
 	public void reloadImage() {
+		loadPhoto();
+	}
+	
+	public void onRecycle() {
+		
+	}
+
+	private void loadPhoto() {
 		try {
 			// If setData was never called, the kept object is null, and the resulting exception is
 			// caught and logged like any other.
-			String url = getPhotoObject().getString("pUrl");
+			String url = findUrl(getPhotoObject());
 			ImageLoader.getInstance().loadImage(url, getImageView(), ImageOptions.defaultOptions(), R.drawable.loading_img);
 		} catch (Exception e) {
 			LiveChannelLog.error(TAG, e);
 		}
 	}
-	
-	public void onRecycle() {
-		
+
+	private String findUrl(JSONObject json) throws JSONException {
+		int last = urlFields.length - 1;
+		for (int i = 0; i < last; i++) {
+			String url = json.isNull(urlFields[i]) ? "" : json.optString(urlFields[i]);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		// Nothing is left to try after the last field, so getString throws when it is absent.
+		return json.getString(urlFields[last]);
 	}
 
 	private RecycleImageView getImageView() {
